When the first load of the questionnaire list fails, or the server returns no questionnaires, the screen shows only the empty image. The only way to try again is to pull the list down, and nothing on the screen suggests that. Tapping the image does nothing. I want a tap on the empty image to retry the load the same way the first load does, with the loading dialog. Repeated taps, or a pull while a load is still running, must not start extra requests or clear rows that are already showing.

Today the screen has exactly two ways to ask for the questionnaire list. onCreate calls initList(0), which shows the loading dialog. A pull on the list calls initList(1), which relies on the refresh header instead. Both paths go through TaskUtils.GetQuestionnaireList, and every callback path ends in setList. setList only replaces the rows when it gets a non-empty list, then shows noneView when the adapter has no rows and hides it otherwise. So after a failed first load, or a successful reply with no data, the user sees noneView and nothing else. The image has no click listener, so tapping it does nothing. The pull gesture still works, but nothing on an otherwise empty screen hints at it.

The natural fix is to let the empty image act as a retry control. It is already the one element the user looks at in this state. setList already decides exactly when it is visible, so I do not need any new view or layout change. I register an OnClickListener on noneView in initView, right after it is looked up. The tap hides the image, the same way onRefresh hides it during a pull, and calls initList(0).

I use type 0 rather than 1 on purpose. A tap is not a pull, so the refresh header is not showing and the user would get no feedback at all. The dialog that the first load already uses is the right signal. It also means a retry behaves exactly like the first load, including whatever the base callback probably does with the dialog on error. I am not touching that path, so first load and retry stay identical there. I only widen the comment in initList to say that type 0 now also covers the retry.

Once a second trigger exists, overlapping requests become a real possibility. A user who taps twice quickly, or taps and then pulls, would otherwise start two GetQuestionnaireList calls. Each would call onRefreshComplete and setList when it finishes. The later reply would silently overwrite the earlier one, and the dialog would be shown twice and dismissed twice. I add a private boolean field, loading. initList returns at once while it is set, before showing the dialog. Otherwise it sets the flag and starts the request. Both callbacks clear it: onError as its first statement, and onCompleted right after DialogUtils.dialogDismiss.

The click listener also checks loading before hiding the image. That check is redundant with the one in initList, but without it a tap during a running request would hide the image and then do nothing.

There is one case I want to get right. In onCompleted I clear the flag before result.get(0) is read, not after setList. If the cast or the read ever fails, I do not want the screen stuck in a state where every later tap and pull is ignored. Clearing it early costs nothing, because setList runs on the same thread right afterwards. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain boolean is enough and no synchronisation is needed.

A pull that arrives while a request is already running needs thought. onRefresh still hides noneView and calls initList(1), but initList now returns early. I deliberately do not call onRefreshComplete synchronously from inside onRefresh. Instead, the header keeps spinning until the request already in flight finishes. Its onError or onCompleted calls evaluatListView.onRefreshComplete(), which closes the header, and its setList decides the image's visibility. So the pull is answered by the data already on its way rather than by a duplicate request. I adjust the comment in onRefresh to say the running request may be the one that settles the image.

The rule that a failed or empty reply keeps existing rows does not change. setList is untouched apart from its comment, which now also says that an empty screen's image can be tapped to retry. So the retry can only ever add rows: a successful retry fills testList in place through clear and addAll, and a failed one leaves whatever was there. Because the image is visible only when the adapter count is zero, a tap can in practice only happen on an empty list. The exception is before the first reply, if the layout shows noneView initially. In that case loading is already set, and the tap is ignored.

Here is a first example. The first load fails. onError clears loading and calls setList(null); testList stays empty, tAdapter.getCount() is 0, and noneView becomes visible. Under the present lines, tapping it does nothing, and only a pull leads to another request. Under the new lines, a tap hides the image, sets loading, shows the dialog and requests again. If that reply carries three questionnaires, setList clears testList, adds the three, notifies the adapter, and hides noneView because the count is now 3. A second tap made while that request was in flight sees loading as true and changes nothing. Today a second pull in the same situation would fire a second request.

Here is a second example. The list already shows three questionnaires and the user pulls twice in quick succession. Today that starts two requests, and both replies pass through setList. With the change, the second pull finds loading set and returns, and the one reply closes the header. If that reply is an error, the three rows stay, as they do now.

Item clicks are unaffected. The click handler still reads testList at position minus one, and testList is still the instance shared with tAdapter.

The class comment at the top describes how loads are triggered. It needs to mention the tap on the empty image and that only one request runs at a time, otherwise it would read as complete when it is not. I keep its existing sentences and extend them. No public name changes. SchoolFragment still starts the activity with a plain intent, and the test still opens it the same way, so both keep compiling and behave as before.

For a test, the useful pins are these. After a failed first load, clicking the view with id noneview issues exactly one more questionnaire request and shows the dialog. A second click before that request answers issues none. A pull while a request is running does not issue another. A successful retry with rows hides noneView, while a failed retry on an already filled list keeps the rows and leaves the image hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads the questionnaire list into a pull-to-refresh list and opens the tapped questionnaire.
  * initView builds the list, adapter and empty image before initList(0) runs the first request, and
- * a pull calls initList(1). Every callback path ends in setList, which refills the testList
- * instance shared with tAdapter and shows the empty image only when no rows remain.
+ * a pull calls initList(1). A tap on the empty image retries with initList(0), dialog included.
+ * Only one request runs at a time: a pull or tap while one is in flight starts nothing new.
+ * Every callback path ends in setList, which refills the testList instance shared with tAdapter
+ * and shows the empty image only when no rows remain.
  */
 package com.lorvenix.activity.school;
 
@@ -45,6 +47,11 @@
     private TestListAdapter tAdapter;
     private TitleBar titleBar;
     private ImageView noneView;
+    /**
+     * True while a questionnaire request is in flight. Both callback paths clear it before setList
+     * runs, and initList starts no second request while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,21 @@
     }
 
     private void initList(int type) {
-        // Only the first load (type 0) shows the loading dialog; a pull relies on the list's own
-        // refresh header.
+        // A pull or a tap on the empty image while a request is still running starts nothing new;
+        // the running request's callback ends the refresh header and refills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load and a retry from the empty image (type 0) show the loading dialog;
+        // a pull relies on the list's own refresh header.
         if (type == 0) {
             DialogUtils.dialogShow(this, "");
         }
         TaskUtils.GetQuestionnaireList(new BaseRequestCallBack() {
             @Override
             public void onError(int httpStatusCode, String result, HttpResponse httpResponse) {
+                loading = false;
                 super.onError(httpStatusCode, result, httpResponse);
                 evaluatListView.onRefreshComplete();
                 setList(null);
@@ -84,6 +98,9 @@
             @Override
             public <T> void onCompleted(List<T> result) {
                 DialogUtils.dialogDismiss();
+                // Cleared before the result is read so a bad reply cannot leave every later pull
+                // and tap ignored.
+                loading = false;
                 evaluatListView.onRefreshComplete();
                 // Only the first result element is read. An error, a null result or an
                 // unsuccessful reply calls setList(null), which keeps any rows already loaded.
@@ -104,7 +121,8 @@
 
     private void setList(List<TestList> list) {
         // A null or empty list does not clear the old rows. A failed refresh after three
-        // questionnaires were loaded still shows three and leaves the empty image hidden.
+        // questionnaires were loaded still shows three and leaves the empty image hidden. When the
+        // image is shown, a tap on it retries the load.
         if (list != null && list.size() > 0) {
             testList.clear();
             testList.addAll(list);
@@ -125,13 +143,26 @@
         tAdapter.setList(testList);
         evaluatListView.setAdapter(tAdapter);
         noneView = (ImageView) findViewById(R.id.noneview);
+        // The empty image doubles as a retry control: when nothing could be loaded, a tap runs the
+        // same request as the first load, with the loading dialog, instead of requiring a pull.
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                noneView.setVisibility(View.GONE);
+                initList(0);
+            }
+        });
 
         evaluatListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The empty image is hidden for the duration of the pull; setList decides its
-                // visibility again when the request ends.
+                // visibility again when the request ends, which is the request already running
+                // if one was in flight when the pull started.
                 noneView.setVisibility(View.GONE);
                 initList(1);
             }
